When the user confirms in the cardiac selection dialog, the listener is told only that confirm was clicked, not what was picked. Any screen that needs the choice has to keep hold of the dialog, read its public index and look the text up in its own list, which is easy to get wrong. Confirming should give the listener the picked position and its text directly. It should be clear what is reported when nothing is picked. The picked text should also be readable from the dialog itself. Listeners written for today's interface must compile and behave as they do now.

The dialog exists to let someone pick one string from a grid, yet the moment that pick becomes final it says nothing about it. The click handler on `determineView` calls `listener.onConfirm()` with no arguments, and the comment above it admits the consequence: a listener that needs the choice has to read `selectedIndex` for itself. The class comment says a tap stores its position there, so the information is at hand when confirm is clicked. It just never travels through the callback.

For a caller this means three separate steps. It needs a reference to the dialog inside its listener, it reads a public field, and it indexes its own copy of the list. `RoomMatchLinkFragment` builds the dialog from `mList` and passes an anonymous `SelectionListener`, so it has the pieces to do that, but every caller has to repeat the same lookup. Each must also remember that the index may still be -1, since nothing in the callback hints at it.

Take a list of "A", "B" and "C" where the user taps the third cell and confirms. Under the present lines `selectedIndex` is 2 and the listener receives a bare `onConfirm()`. Under the new ones it receives `onConfirm(2, "C")`. If confirm is somehow clicked before any tap, the present handler still calls `onConfirm()`, and a listener that goes straight to `get(-1)` on its list throws. The new call is `onConfirm(-1, null)`, which states plainly that there is no choice.

The main constraint is that `SelectionListener` is already implemented elsewhere. Changing the signature of `onConfirm()` or adding a second abstract method would stop the anonymous class in `RoomMatchLinkFragment` from compiling. A default overload avoids that: `onConfirm(int position, String item)` has a body that calls the no-argument `onConfirm()`. The dialog calls only the new form, and a listener that knows nothing about it still gets its old method exactly once per click. The file already relies on lambdas, so Java 8 language features are in use and a default method should build under the same settings.

I also consider calling both methods from the handler, first the old one and then one with the choice. That would make a listener interested in the choice react in two places for one click, and the order between them would become something callers depend on. Delegating through the default keeps it to one event with one entry point. The price is that a new listener overriding the richer form still has to write `onConfirm()`, because I leave it abstract. I accept that, since giving it an empty default would let a listener ignore confirm altogether without the compiler noticing.

Leaving the interface alone and offering only a getter on the dialog is the other obvious route. It would spare callers the list lookup, but they would still need the dialog reference inside the callback, which is half of the awkwardness. I do want the getter as well, because the handler needs that lookup anyway and code outside the callback may want the text. So `getSelectedItem()` becomes public, and the handler uses it instead of doing its own indexing.

The getter has to be careful about its bounds. `selectedIndex` is a public field, and the list probably belongs to the caller, so either can move after the tap. It returns null when `items` is null, when the index is below 0, and when the index is equal to or greater than the size. If the list from the example shrinks to two entries after the third cell is picked, the index is 2 and the size is 2, so the result is null rather than an `IndexOutOfBoundsException` in the middle of a click. The position passed on is still 2, and the parameter comments say that the item can be null in that case too.

I don't want to suppress the callback when there is no pick. Today a confirm click always reaches the listener, and a screen could be relying on that to close the popup. Whether the button can be clicked before a tap probably depends on its enabled state in the layout, which would have to be checked, but reporting -1 and null is right either way. The handler also keeps calling the listener without a null check, just as the abstain handler does, so the rule that `setInterface` comes first still holds.

Two comments become false and have to change with the behaviour. The one above the confirm click says no item is passed, and the class comment describes confirm and abstain as simply forwarding to the listener. The class comment should now say that confirm carries the position and item while abstain only notifies, and what a confirm before the first tap reports.

A test should pin down four things. A listener overriding the new method gets 2 and "C" for the third of three items. A listener with only the two original methods still gets `onConfirm()` once. Confirming with no pick delivers -1 and null. Finally, `getSelectedItem()` returns null for an index equal to the list size, as that is the boundary most easily written wrong.

@@ -1,10 +1,11 @@
 /*
  * Center popup that lists string items in a three-column grid and lets the user pick one. A tap
  * stores its position in selectedIndex, enables the confirm view and rebinds the grid, so the
- * adapter marks only the picked cell. The confirm and abstain views forward to a
- * SelectionListener. That listener must be set with setInterface before either view is clicked,
- * because both handlers call it without a null check. selectedIndex starts at -1, so no cell is
- * marked until the first tap.
+ * adapter marks only the picked cell. The confirm view hands the picked position and its item to a
+ * SelectionListener, the abstain view only notifies it. That listener must be set with
+ * setInterface before either view is clicked, because both handlers call it without a null check.
+ * selectedIndex starts at -1, so no cell is marked until the first tap, and a confirm before that
+ * tap reports position -1 with a null item.
  */
 package com.brarito.guigui.matchmakingroom.dialog;
 
@@ -62,9 +63,9 @@
        }
 
        if (this.determineView != null) {
-           // Confirm passes no chosen item, so a listener that needs the choice has to read
+           // Confirm passes the picked position and item, so a listener does not have to read
            // selectedIndex.
-           ViewClicks.clicks(this.determineView, v -> this.listener.onConfirm());
+           ViewClicks.clicks(this.determineView, v -> this.onDetermineClick(this, v));
        }
 
        this.setupList();
@@ -118,6 +119,11 @@
         it.adapter.notifyDataSetChanged();
     }
 
+    private void onDetermineClick(CardiacSelectionDialog it, View view) {
+        // Called even when nothing is picked; the listener then gets -1 and null.
+        it.listener.onConfirm(it.selectedIndex, it.getSelectedItem());
+    }
+
     private void onAbstentionClick(CardiacSelectionDialog it, View view) {
         it.listener.onAbstain();
     }
@@ -127,6 +133,18 @@
      */
     public void setInterface(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of the picked cell, or null when nothing is picked or the list no longer
+     * holds an item at selectedIndex.
+     */
+    public String getSelectedItem() {
+        // The list is shared with the caller, so it may have shrunk since the tap.
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     public final class CardiacAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -154,7 +172,23 @@
       * Callbacks for the confirm and abstain views, supplied by the caller through setInterface.
       */
      public interface SelectionListener{
+         /**
+          * Confirm without the choice. The dialog calls the variant below, which ends up here
+          * unless the listener overrides it.
+          */
          void onConfirm();
+
+         /**
+          * Called when the confirm view is clicked. Override it to receive the choice.
+          *
+          * @param position index of the picked item, -1 when nothing is picked
+          * @param item     text of the picked item, null when nothing is picked or the list no
+          *                 longer holds an item at that position
+          */
+         default void onConfirm(int position, String item) {
+             onConfirm();
+         }
+
          void onAbstain();
      }
 }
